When a test taps a module or chapter row in the learning lab, the helper assumes that the tap opened the expected screen. If the tap starts nothing, starts a different screen, or an earlier start is still unread, the test continues with a screen built from a missing or wrong intent, and any failure shows up later as something unrelated. Such a tap should fail at once, naming the row and what it opened. Working taps must behave as they do now.

Both openModule and openChapter tap a row with performClick and then pass nextStartedActivity straight to Robolectric.buildActivity, together with a hard-coded activity class. Nothing connects the two. nextStartedActivity returns the oldest start that has not been read yet, or null if there is none, and buildActivity builds the class it is given whatever the intent says. The result of the tap is therefore never checked, although these helpers are meant to reach the screens as a user does.

Take openModule("Communication") when the row's click starts nothing. nextStartedActivity is null, so LLChapterActivity is still built, with a default intent that has none of the extras the row should have supplied. The test then either crashes inside the activity or stops in the wait for "the chapters", and both point away from the tap. If the row of "Listening First" opened LLChapterActivity by mistake, openChapter would still build TipsDetailActivity from that intent and hide the wrong navigation completely.

I want one private helper that performs the tap and returns the opened screen, because the two methods have the same gap and differ only in the starting activity, the row and the target class. Checking the result of performClick would not be enough: it says whether a click listener ran, not whether that listener started anything. Session.row stays in each public method, so the lookup of the row is unchanged and the helper only needs a View. The check has to come before buildActivity, since after that point the class is right by construction and proves nothing.

An unread start from before the tap is a subtler case. If one is waiting, the present code takes it as the result of this tap, and a class check alone would accept it if it happened to be for the same screen. The helper therefore reads the queue until it is empty before it taps, so the next start can only come from this tap. This takes nothing from a test that works today: an older start would already have been consumed here in place of the right one.

With the new code, a dead "Communication" row fails with the message: Tapping "Communication" opened no screen. A "Listening First" row that leads to the wrong activity fails with a message giving the class name that was started and the one that was expected. An intent without a component, such as one that only carries an action, has no class name, so the message falls back to the intent's own text. When the tap starts the right class, the same intent goes to buildActivity and the same setup and waits follow.

The comparison relies on the rows starting their screens by explicit class, which is probably so for screens within one app but should be confirmed by running the existing learning lab tests. Those tests open "Communication" and then "Listening First", so they cover the successful path through both methods. The signatures of openModule and openChapter stay as they are, and callers need no change. A direct test of the failures would need a row whose click does nothing or leads elsewhere, and it should pin down that the message names the tapped title.

@@ -1,5 +1,7 @@
 package com.calrolix.connecto.learninglab
 
+import android.app.Activity
+import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
@@ -24,15 +26,31 @@
     }
 
     fun openModule(title: String): LLChapterActivity {
-        Session.row(lab.binding.rcvModules, title).performClick()
-        val module = Robolectric.buildActivity(LLChapterActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val row = Session.row(lab.binding.rcvModules, title)
+        val module = openedBy(row, title, dashboard, LLChapterActivity::class.java)
         Session.waitFor("the chapters") { module.findViewById<RecyclerView>(R.id.rcvChapters).adapter != null }
         return module
     }
 
     fun openChapter(module: LLChapterActivity, title: String): TipsDetailActivity {
-        Session.row(module.findViewById(R.id.rcvChapters), title).performClick()
-        return chapter(Robolectric.buildActivity(TipsDetailActivity::class.java, shadowOf(module).nextStartedActivity).setup().get())
+        val row = Session.row(module.findViewById(R.id.rcvChapters), title)
+        return chapter(openedBy(row, title, module, TipsDetailActivity::class.java))
+    }
+
+    /**
+     * The screen that a tap on the row opens. A tap that opens nothing, or another screen, fails here
+     * and not later, in a screen built from an intent that was never meant for it.
+     */
+    private fun <T : Activity> openedBy(row: View, title: String, from: Activity, screen: Class<T>): T {
+        val starts = shadowOf(from)
+        while (starts.nextStartedActivity != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        row.performClick()
+        val intent = checkNotNull(starts.nextStartedActivity) { "Tapping \"$title\" opened no screen" }
+        val opened = intent.component?.className ?: intent.toString()
+        check(opened == screen.name) { "Tapping \"$title\" opened $opened, not ${screen.name}" }
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** The chapter once its cards are shown. */
